The first-run almanac import trusts every record's solar date text. One record that is empty, missing or oddly shaped makes the parsing throw, and then none of the almanac is stored. Impossible dates such as 2月30日 or 13月 are silently rolled into another day and stored with the wrong date and weekday. A null payload also crashes the import.

Malformed or impossible records should be skipped while the good ones are kept. If nothing usable arrives, nothing should be stored, and initialisation should be retried on the next launch instead of hanging or being marked done.

Today the almanac callback in checkInitData round-trips the payload into a list of ChineseCalendarEntity. It reuses one Calendar and cuts each getSolarCalendar value by fixed positions: the year from characters 2 to 5, the month from index 7 up to 月, and the day from after 月 up to 日. Nothing checks the input first. If the value is null, the first indexOf throws. If 月 or 日 is missing, indexOf gives -1 and substring throws. If the pieces are not digits, parseInt throws. Any of these aborts the loop before the insert, so one bad row costs the whole almanac. The exception probably also escapes the callback, and the loading dialog probably never closes, because hideLoading is only called at the end of the city import.

The subtler problem is that Calendar is lenient. It never complains about a month of 13 or a day of 30 in February. It quietly moves the date into the next month or year. Take "公历2024年2月30日". Under the present lines the month is 2 and the day 30, so the calendar becomes 1 March 2024, and the record is stored with date "2024年03月01日" and that day's weekday. The row looks valid but describes a different day from its own solarCalendar text. Under the new lines February 2024 has at most 29 days, so the record is rejected and not stored.

A third gap is the payload itself. If the second request returns JSON null, fromJson gives null and the for loop throws a NullPointerException.

I want parsing that answers "is this a real date, and which one" without throwing. A small private helper, parseSolarCalendar, takes the string and returns a Calendar or null. It returns null when the value is null or 月 does not come after index 7, so the month would be empty. It does the same when 日 does not come after 月 with at least one character between them, or when any piece fails Integer.parseInt. It then requires a year of at least 1 and a month from 1 to 12. It sets the calendar to the first of that month and rejects a day below 1 or above getActualMaximum(DAY_OF_MONTH). That one check covers both month lengths and leap years, with no table of my own. The layout the old inline comment described moves onto the helper's doc comment, so the shape the code expects is still written down.

I considered wrapping the existing loop body in a try/catch. That would stop the crash but not the silent rollover, because 2月30日 parses cleanly. I also considered calling setLenient(false) on the shared Calendar. That only throws later, in getTimeInMillis, and leaves the reused instance in an error state for the next record. A helper that validates first and builds a fresh Calendar per record is clearer, and it removes the reuse the old comment had to warn about. Each new Calendar still starts from Calendar.getInstance(), so the time of day remains the current one, exactly as before. Only year, month and day are set, and the date and week strings are formatted from the same instant as before.

Malformed records are skipped, and valid ones are collected into a separate validEntities list. Only that list is inserted. Null entries in the list are skipped too, since Gson can produce them from a null element. "公历2024年10月1日" still gives year 2024, month 10 and day 1. It is stored with date "2024年10月01日" and the same weekday as before, so well-formed data behaves exactly as before.

I also have to decide what happens when nothing usable remains, whether the payload was null, an empty array or entirely malformed. Going on to the city import would let that import succeed and set initData, and the app would never retry, leaving an empty almanac for good. So when validEntities is empty, nothing is inserted and initData stays unset. The view gets hideLoading and onInitDataComplete, the same pair a failed city import delivers, so the screen does not hang. A short toast reuses the existing "数据请求失败,请重新打开app" text, shown through the same ToastUtils that requestOssData already uses. A null payload is normalised to an empty list first, so it takes this same path.

The comments need to follow. The class header should say that only records with a real solar date are stored and that an unusable download leaves initData unset. The comment on the first-run branch should also mention a download with no usable almanac record as a reason initData is false. The comment that records are stored before the city import still holds, and so does the claim that initData becomes true only in loadWeatherCityData.

Nothing public changes. checkInitData, requestOssData, fetchData and queryBaiduKey keep their signatures. MainActivity only constructs the presenter, and the test that calls requestOssData with an unknown id and queryBaiduKey with an empty string goes through code I leave alone. ArrayList and Calendar are already imported.

A test should feed the callback a mixed list: one valid record, one with null solarCalendar, one without 日, one with "2月30日", and one with "13月". It should assert that exactly one row reaches the dao, with date "2024年10月01日" for the valid example. A second case should pass a null payload and an all-invalid list. In both, nothing should be inserted, initData should stay false, and hideLoading and onInitDataComplete should each be called once. A leap-year pair is also worth pinning: "公历2024年2月29日" is kept and "公历2023年2月29日" is dropped.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the main screen that seeds the local database on first run and fetches remote
  * data. checkInitData downloads almanac JSON through the two-step requestOssData and fetchData
- * chain, fills in date and week, and stores it. It then imports the city CSV asset on the io
- * scheduler; only a fully successful import sets the initData preference that later runs check.
+ * chain, fills in date and week for records whose solar date is a real day, skips the rest and
+ * stores the kept ones. A download with no usable record stores nothing and leaves initData unset.
+ * Otherwise it imports the city CSV asset on the io scheduler; only a fully successful import sets
+ * the initData preference that later runs check.
  * queryBaiduKey fetches a key list and passes it to the view.
  */
 package com.tool.newtool177.ui.mime.main;
@@ -48,8 +50,9 @@
 
     @Override
     public void checkInitData(Context context) {
-        // On first run, or after a failed import, initData is false and the full download and
-        // import run; otherwise completion is reported without touching the database.
+        // On first run, after a failed import, or after a download with no usable almanac record,
+        // initData is false and the full download and import run; otherwise completion is
+        // reported without touching the database.
         if (!SPUtils.getInstance().getBoolean("initData")){
             view.showLoadingDialog();
             ToastUtils.showShort("正在初始化数据，请稍后");
@@ -62,31 +65,33 @@
                     // Round-trips the untyped payload through JSON to get typed entities.
                     List<ChineseCalendarEntity> chineseCalendarEntities = mGson.fromJson(mGson.toJson(o), new TypeToken<List<ChineseCalendarEntity>>() {
                     }.getType());
-                    // One Calendar is reused for every record; only year, month and day are set,
-                    // so the time of day stays the current one.
-                    Calendar calendar = Calendar.getInstance();
+                    // A null payload counts as an empty list and falls through to the check below.
+                    if (chineseCalendarEntities == null) chineseCalendarEntities = new ArrayList<>();
+                    // Only records whose solarCalendar names a real day are kept; the rest are
+                    // skipped instead of aborting the whole import.
+                    List<ChineseCalendarEntity> validEntities = new ArrayList<>();
                     for (ChineseCalendarEntity entity : chineseCalendarEntities) {
-                        // Take a value laid out as two characters, four year digits, one
-                        // character, then month, 月, day and 日. The year is characters 2 to 5, the
-                        // month runs from index 7 to 月, and the day runs from after 月 to 日. A
-                        // value not in this shape throws from substring or parseInt.
-                        int yueIndex = entity.getSolarCalendar().indexOf("月");
-                        int riIndex = entity.getSolarCalendar().indexOf("日");
-                        String yearStr = entity.getSolarCalendar().substring(2, 6);
-                        String monthStr = entity.getSolarCalendar().substring(7,yueIndex);
-                        String dayStr = entity.getSolarCalendar().substring(yueIndex+1,riIndex);
-                        calendar.set(Calendar.YEAR,Integer.parseInt(yearStr));
-                        // Calendar months are zero-based, so a parsed month 3 is stored as 2.
-                        calendar.set(Calendar.MONTH,Integer.parseInt(monthStr) -1);
-                        calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(dayStr));
+                        if (entity == null) continue;
+                        Calendar calendar = parseSolarCalendar(entity.getSolarCalendar());
+                        if (calendar == null) continue;
                         // Both strings come from the same instant, so date and week always
                         // describe the same day.
                         entity.setDate(TimeUtils.millis2String(calendar.getTimeInMillis(),"yyyy年MM月dd日"));
                         entity.setWeek(TimeUtils.millis2String(calendar.getTimeInMillis(),"EEEE"));
+                        validEntities.add(entity);
+                    }
+                    // Nothing usable: nothing is stored and initData stays unset, so the next
+                    // launch repeats the download; the view still proceeds, as after a failed
+                    // city import.
+                    if (validEntities.isEmpty()) {
+                        view.hideLoading();
+                        ToastUtils.showShort("数据请求失败,请重新打开app");
+                        view.onInitDataComplete();
+                        return;
                     }
                     // Calendar rows are stored before the city import begins, so they are written
                     // even if that import later fails.
-                    DatabaseManager.getInstance(context.getApplicationContext()).getChineseCalendarDao().insert(chineseCalendarEntities);
+                    DatabaseManager.getInstance(context.getApplicationContext()).getChineseCalendarDao().insert(validEntities);
                     loadWeatherCityData(context);
                 }
             });
@@ -100,6 +105,37 @@
                 }
             },100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Reads the solar date from a value laid out as two characters, four year digits, one
+     * character, then month, 月, day and 日. The year is characters 2 to 5, the month runs from
+     * index 7 to 月, and the day runs from after 月 to 日. Returns null when the value is missing,
+     * not in this shape, or names a month or day that does not exist, such as 13月 or 2月30日. The
+     * time of day stays the current one.
+     */
+    private Calendar parseSolarCalendar(String solarCalendar) {
+        if (solarCalendar == null) return null;
+        int yueIndex = solarCalendar.indexOf("月");
+        int riIndex = solarCalendar.indexOf("日");
+        if (yueIndex <= 7 || riIndex <= yueIndex + 1) return null;
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(solarCalendar.substring(2, 6));
+            month = Integer.parseInt(solarCalendar.substring(7, yueIndex));
+            day = Integer.parseInt(solarCalendar.substring(yueIndex + 1, riIndex));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) return null;
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so a parsed month 3 is stored as 2.
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     /**
